The network delay history silently skips any service center sample that has no workload sample to pair with. Whoever reads the result of getNetworkDelayPercentSamples cannot tell a hole in the workload data from a time when the center was never sampled, and a graph simply joins the points on either side. That read should return one entry per service center sample, in the same order, with a null percentage where no workload sample matches, including when there are no workload samples at all. Existing direct callers of networkDelayHistoryAsResourceInContentionStats must keep getting today's results.

The pairing in networkDelayHistoryAsResourceInContentionStats walks two time-ordered series side by side. When the two current samples are too far apart, it moves on whichever is earlier. If timeDiff is negative, the service center sample is the earlier one, and the walk just steps past it without adding anything to resourceStats. The loop also stops as soon as either series runs out, so service center samples still waiting at that point vanish too. In both cases the center was sampled, yet the returned list holds no trace of it.

Take center samples at 10:00, 10:05 and 10:10, with summed workload values only at 10:00 and 10:10, and assume five minutes is well beyond what the pairing accepts. Today the first pair produces an entry. The walk then compares 10:05 with 10:10, finds a negative difference and drops 10:05, after which 10:10 pairs normally. The caller gets two entries and has no hint that 10:05 existed. With the new behaviour it gets three: the same two as before, and between them one stamped 10:05 whose percentage is null.

The second case is starker. With the same three center samples and an empty workload map, currWorkloadSample starts out null, the while condition fails at once and the result is an empty list. That is exactly what a center with no samples gives, although the situations are quite different. After the change the first situation yields three entries with null percentages, and only a center with no samples yields an empty list. This is a visible difference for anyone who treats an empty list as meaning no workload data, so callers of getNetworkDelayPercentSamples still have to be checked for that assumption.

I use null and not zero for the gaps. Zero would claim that the network added no delay, which is a measurement we do not have. A null percentage is probably something consumers already meet when a wait time or a workload sum is missing, so it should not be a new kind of value to them, but that is worth confirming where the list is rendered. I cast the null to Float when building the entry so that the constructor argument keeps an explicit type.

I make this an option on the static pairing method instead of changing what it always does. The tests already call the two-argument form directly with a center list and a workload map, and that call has to compile and return what it returns now. So the two-argument form stays and passes false to a three-argument form that carries the walk, while getNetworkDelayPercentSamples passes true. Filling the holes afterwards in getNetworkDelayPercentSamples would be the alternative, but it would mean matching entries back to center samples by timestamp, when the walk already knows at the moment of skipping that a sample has no partner.

Inside the walk there are exactly two spots where a center sample is passed over, and both need handling: the branch for a negative timeDiff, and whatever remains once the loop ends. Missing the second would leave the tail of the window blank whenever workload data stops early. Entries are added as the center iterator advances, so the output keeps the order of the center samples with no sorting. A workload sample without a center partner still produces nothing, because an entry takes its timestamp from the center sample.

One subtlety is that a matched workload sample is used up by its match. If two center samples lie close to the same single workload sample, the first takes it and the second becomes a gap. That follows from the existing one-to-one walk, and I leave it alone.

Tests should pin down a gap in the middle, a gap at the start, workload data that ends early, and an empty workload map, each time checking that the list is as long as the center list and that the null sits at the right timestamp. One more should run the middle-gap input through the two-argument form and expect two entries.

@@ -251,7 +251,10 @@
 
         List<Sample<QosServiceCenterStatisticType>> scSamples = serviceCenterSamples.get(serviceCenterId);
         // With no center samples the pairing loop never runs and an empty list is returned.
-        return networkDelayHistoryAsResourceInContentionStats(scSamples != null ? scSamples : new ArrayList<Sample<QosServiceCenterStatisticType>>(), summedWorkloadSamples);
+        // Center samples without a matching workload sample are kept as gaps with a null percentage.
+        return networkDelayHistoryAsResourceInContentionStats(
+                scSamples != null ? scSamples : new ArrayList<Sample<QosServiceCenterStatisticType>>(),
+                summedWorkloadSamples, true);
     }
 
     /**
@@ -262,6 +265,20 @@
     public static List<ResourceInContentionStats> networkDelayHistoryAsResourceInContentionStats(
             List<Sample<QosServiceCenterStatisticType>> serviceCenterSamples,
             Map<Date, Float> summedWorkloadSamples) {
+        return networkDelayHistoryAsResourceInContentionStats(serviceCenterSamples, summedWorkloadSamples, false);
+    }
+
+    /**
+     * Same calculation as above, with a choice of what happens to a service center sample that has no workload
+     * sample to pair with.
+     *
+     * @param keepUnmatched true to report such a sample with a null percentage, so that the result has one entry
+     *                      per service center sample; false to leave it out
+     */
+    public static List<ResourceInContentionStats> networkDelayHistoryAsResourceInContentionStats(
+            List<Sample<QosServiceCenterStatisticType>> serviceCenterSamples,
+            Map<Date, Float> summedWorkloadSamples,
+            boolean keepUnmatched) {
 
         // The pairing is a merge walk over two time-ordered series, so it relies on the service
         // center samples arriving in ascending time order.
@@ -278,8 +295,8 @@
         // The workload series comes from the sorted TreeMap copy, so its entries advance by
         // ascending timestamp.
         Entry<Date, Float> currWorkloadSample = workloadSamplesListIterator.hasNext() ? workloadSamplesListIterator.next() : null;
-        // Stops as soon as either series is exhausted; any samples left over in the other produce
-        // no output.
+        // Stops as soon as either series is exhausted. Left-over workload samples produce no
+        // output; left-over service center samples are handled after the loop.
         while (currScSample != null && currWorkloadSample != null) {
             // Positive when the service center sample is later, negative when the workload sample
             // is later; the right side is Date.getTime in milliseconds.
@@ -319,13 +336,28 @@
                         currScSample.getId(), currWorkloadSample.getKey()));
                 // advance only the earlier sample so the two series can line up again
                 if (timeDiff < 0) {
+                    if (keepUnmatched) {
+                        resourceStats.add(unmatchedResourceStat(currScSample));
+                    }
                     currScSample = scSamplesListIterator.hasNext() ? scSamplesListIterator.next() : null;
                 } else {
                     currWorkloadSample = workloadSamplesListIterator.hasNext() ? workloadSamplesListIterator.next() : null;
                 }
             }
         }
+        // the workload samples ran out first, so the remaining service center samples have no partner
+        while (keepUnmatched && currScSample != null) {
+            resourceStats.add(unmatchedResourceStat(currScSample));
+            currScSample = scSamplesListIterator.hasNext() ? scSamplesListIterator.next() : null;
+        }
         return resourceStats;
+    }
+
+    /**
+     * A gap in the history: the service center sample's timestamp with an unknown (null) percentage.
+     */
+    private static ResourceInContentionStats unmatchedResourceStat(Sample<QosServiceCenterStatisticType> scSample) {
+        return new ResourceInContentionStats(scSample.getTimestamp(), (Float) null);
     }
 
     /**
